The rule for which lifecycle states let a thread run a message is spelled out twice, once in the up-front check and again when the thread moves to RUNNING. Keep it in one place, so the two cannot drift apart and a pause landing mid-transition no longer gets the call refused.

The `canExecute` method says that CREATED, RUNNING and PAUSED may run a message. When `execute` moves the thread to RUNNING it says the same thing again in another shape: a compare-and-set from CREATED, another from PAUSED, then a plain read that accepts RUNNING. If one list gains or loses a state and the other does not, the first check and the transition disagree, and nothing in the code would point that out.

The three steps are also separate reads of the state. Suppose it is RUNNING while both compare-and-set attempts fail, and another caller then pauses the thread. The final read sees PAUSED, so the call throws "Failed to transition to RUNNING from: PAUSED", although PAUSED is a state the rule accepts. I want one rule applied to one observed value. Moving the chain into a helper would tidy `execute` but keep both lists and the gap between the reads. Instead I let `canExecute` take the state as an argument and use it inside `getAndUpdate`, which retries when another caller changes the value and returns the state it replaced. The function has no side effects, so a retry is harmless.

With PAUSED, the present lines fail the first compare-and-set and succeed on the second; the new lines store RUNNING and get PAUSED back, which passes. With CANCELLED set just after the first check, both versions leave CANCELLED in place and throw "Failed to transition to RUNNING from: CANCELLED". The new message reports the value that caused the refusal, not a later read. RUNNING stays RUNNING and proceeds as before.

The only difference a caller can meet is the pause race: that call now goes ahead, as it already does when the pause lands slightly earlier. The comment about two compare-and-set attempts stops being true, so it changes too. Tests should pin that CREATED, RUNNING and PAUSED all run a message and that a cancelled thread is refused and stays CANCELLED.

@@ -144,7 +144,7 @@
         Objects.requireNonNull(message, "message cannot be null");
         
         // Check state
-        if (!canExecute()) {
+        if (!canExecute(state.get())) {
             throw new ThreadException("Thread cannot execute in state: " + state.get());
         }
         
@@ -159,12 +159,12 @@
         }
         
         // Transition to RUNNING
-        if (!state.compareAndSet(ThreadState.CREATED, ThreadState.RUNNING) &&
-            !state.compareAndSet(ThreadState.PAUSED, ThreadState.RUNNING) &&
-            state.get() != ThreadState.RUNNING) {
-            // canExecute passed a moment earlier, so this throws only if another caller moved the
-            // state between that check and the two compare-and-set attempts.
-            throw new ThreadException("Failed to transition to RUNNING from: " + state.get());
+        ThreadState previous = state.getAndUpdate(
+            current -> canExecute(current) ? ThreadState.RUNNING : current);
+        if (!canExecute(previous)) {
+            // The same check passed a moment earlier, so this throws only if another caller has
+            // since moved the thread to a state that cannot execute; that state is left as it is.
+            throw new ThreadException("Failed to transition to RUNNING from: " + previous);
         }
         
         fireEvent(ThreadEvent.started(this));
@@ -222,8 +222,7 @@
         }
     }
     
-    private boolean canExecute() {
-        ThreadState currentState = state.get();
+    private static boolean canExecute(ThreadState currentState) {
         return currentState == ThreadState.CREATED || 
                currentState == ThreadState.RUNNING ||
                currentState == ThreadState.PAUSED;
